Dragging a row in the sortable lists only works inside the part of the list that is already on screen. While a row is held, the finger cannot scroll the list, and nothing scrolls it for you, so a row cannot be moved past the visible rows. There is also no sign of where the row would land. The class comment promises that moving shows this, but nothing happens until the finger is lifted. Holding a dragged row near the top or bottom edge should scroll the list, and the row under the finger should be marked as the drop target.

Today the drag works in two steps. The long-click listener stores the picked position in `from`, keeps the pressed view in `draggedView` and dims it to half alpha. After that, `onTouch` swallows every event so the list stays still. On ACTION_UP or ACTION_CANCEL it works out the row under the finger and restores the alpha, and on ACTION_UP it reports `(dragged, to)` if the row changed place and the target lies within the adapter's data rows. ACTION_MOVE falls through to `return true` and does nothing. As a result, the only drop targets are the rows visible when the long press fired. A list of floors or devices longer than the screen cannot have its first row moved to the end.

The DragTracker comment already says "moving shows where it would land", but no code does that. So I treat both pieces as one feature: auto-scroll near the edges, and marking of the prospective target. They depend on each other. Once the list can scroll under a held finger, the row under the finger keeps changing without the finger moving. The user needs to see which row that is before letting go.

For scrolling I considered letting ListView's own touch handling through during a drag, that is, returning false from `onTouch` on moves. That would mix a drag with a fling, and the list would also treat the gesture as a tap or long press. The existing rule that the finger does not scroll the list is worth keeping. Instead I want edge zones. When the last known Y lies within a zone's depth of the top or bottom, a Runnable posted on the list calls `smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS)` every 30 ms and re-posts itself. A timer is needed because a finger held still near the edge produces few or no MOVE events. Scrolling only inside `onTouch` would stall exactly when the user waits for the list to move.

The step grows with how far into the zone the finger is. At the top it is `-min(zone, max(1, (zone - lastY) / 2))`, and the bottom mirrors it against `height - zone`. The `max(1, …)` matters because integer division would turn a finger one pixel inside the zone into a step of zero. The `min(zone, …)` keeps a finger dragged far above or below the list from jumping many rows per tick. Take a list 600 px high with no zone configured. The zone is 600 / 6 = 100. A finger at y = 40 gives a step of -30 per tick. A finger at y = 580 is 80 px past 500 and gives 40. A finger at y = 300 gives 0, so nothing is posted. Under the present code, all three cases simply hold still.

Where the zone comes from: ListViewInterceptor has carried `mItemHeightNormal` since before this work. FloorManagerActivity sets it to 70 dp, but nothing reads it. A zone one row deep is the natural size, so `setmItemHeightNormal` will also hand the value to the tracker through a new `setScrollZone`. DragSortAndOnRefreshListView builds its own DragTracker and probably never sets a zone. For that case, zero means a sixth of the list height, so that list gains auto-scroll too without any change on its side. Negative input is clamped to zero. The public setter keeps its name and signature, and the field is still assigned.

Starting and stopping the timer needs care so it never runs twice. `updateScrollStep` remembers whether a step was already active. It only removes and re-posts the Runnable when scrolling goes from zero to non-zero. When the finger leaves the zone the step becomes 0 and the next tick returns without re-posting. If the finger re-enters before that tick runs, the removeCallbacks call drops the pending tick before posting a fresh one. ACTION_UP and ACTION_CANCEL call `stopScrolling`, which zeroes the step and removes the callback. The Runnable also checks `isDragging()` before it does anything.

Scrolling brings a problem the current code never had, which is view recycling. Once the list scrolls, the View stored in `draggedView` can be rebound to a different position. It would then stay dimmed while showing another item, and the real dragged row could reappear at full alpha. So marking must not trust stored views across scrolls. `markRows` first restores whatever it marked last time. It then looks up the dragged row afresh with `getChildAt(from + headers - firstVisible)`. `getChildAt` returns null for out-of-range indexes, so a dragged row that has scrolled off screen just is not marked. Then it finds the row under `lastX`/`lastY` with `pointToPosition`. It marks that row at a lighter alpha only if it is a data row other than the dragged one. This is the same range test the drop uses, so a marked row is exactly a row that a release would report.

The range test is needed in two places, so the adapter-count expression from the drop branch moves into `rowCount()` unchanged. It still subtracts headers and footers, and it still treats a missing adapter as zero rows. The drop condition still reads `to >= 0 && to < count && to != dragged` and still requires ACTION_UP. Callers therefore get the same `onDrop` calls for the same final finger positions. The only difference is that those positions can now lie in rows that were off screen when the drag began. The restore on release goes through `clearMarks`, which resets both the dragged view and the target view to alpha 1. The half alpha set on long click becomes a shared constant, so the value stays the same.

Edge cases. If a configured zone is more than half the list height, the zones overlap and the top check wins. That scrolls upward, which is acceptable for such a degenerate setup. A list with zero height and no configured zone gets a zero zone and never scrolls. A long press that returns false because there is no callback never enters the drag, so nothing is ever posted. The `getAction()` comparison is kept as it is, matching the existing UP and CANCEL checks.

Comments also need updating. The class comment claims the list does not scroll while a row is dragged. It will now say that the finger does not scroll it, but that the edges do. The `onTouch` comment gets the same correction. The field comment on `mItemHeightNormal` mentions its new second use.

A test should drive a tracker on a list taller than one screen. Start a drag on row 0, send a MOVE near the bottom edge, and check that the first visible position advances over the timer ticks. Then release on the last data row and expect `onDrop(0, last)`. It should also check that after release, and after a CANCEL in the edge zone, no further scrolling happens and every child is back at alpha 1. A MOVE over a header row must leave nothing marked, and releasing there must report nothing.

@@ -9,7 +9,9 @@
 
 /**
  * A list whose rows are reordered by dragging (a long press picks a row up); the move is
- * reported to the DropListener. While a row is dragged the list does not scroll.
+ * reported to the DropListener. While a row is dragged the finger does not scroll the list;
+ * holding the row near the top or bottom edge scrolls it instead, and the row it would land on
+ * is marked.
  */
 public class ListViewInterceptor extends ListView {
 
@@ -18,7 +20,7 @@
     }
 
     private final DragTracker tracker = new DragTracker(this);
-    /** The normal height of a row, in pixels. */
+    /** The normal height of a row, in pixels; also the depth of the edges that scroll a drag. */
     private int mItemHeightNormal;
 
     public ListViewInterceptor(Context context) {
@@ -31,6 +33,7 @@
 
     public void setmItemHeightNormal(int itemHeightNormal) {
         this.mItemHeightNormal = itemHeightNormal;
+        tracker.setScrollZone(itemHeightNormal);
     }
 
     public void setDropListener(final DropListener listener) {
@@ -62,6 +65,28 @@
         private Callback callback;
         private int from = AdapterView.INVALID_POSITION;
         private View draggedView;
+        private static final float DRAGGED_ALPHA = 0.5f;
+        private static final float TARGET_ALPHA = 0.75f;
+        private static final int SCROLL_INTERVAL_MS = 30;
+        /** The row the dragged one would land on, marked while the finger is over it. */
+        private View targetView;
+        /** How far from the top or bottom edge dragging starts to scroll; 0 means a sixth of the height. */
+        private int scrollZone;
+        /** Pixels scrolled per tick while the finger is in an edge zone, negative upwards. */
+        private int scrollStep;
+        private int lastX;
+        private int lastY;
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDragging() || scrollStep == 0) {
+                    return;
+                }
+                list.smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+                markRows();
+                list.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        };
 
         DragTracker(ListView list) {
             this.list = list;
@@ -73,7 +98,7 @@
                     }
                     from = position - DragTracker.this.list.getHeaderViewsCount();
                     draggedView = view;
-                    view.setAlpha(0.5f);
+                    view.setAlpha(DRAGGED_ALPHA);
                     return true;
                 }
             });
@@ -83,32 +108,102 @@
             this.callback = callback;
         }
 
+        /** Sets how close to the top or bottom edge, in pixels, the finger starts scrolling the list. */
+        void setScrollZone(int scrollZone) {
+            this.scrollZone = Math.max(0, scrollZone);
+        }
+
         boolean isDragging() {
             return from != AdapterView.INVALID_POSITION;
         }
 
-        /** Returns true while a row is being dragged, so the list does not scroll meanwhile. */
+        /**
+         * Returns true while a row is being dragged, so the finger does not scroll the list
+         * meanwhile; holding the row near the top or bottom edge scrolls it instead.
+         */
         boolean onTouch(MotionEvent event) {
             if (!isDragging()) {
                 return false;
             }
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                updateScrollStep();
+                markRows();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 int position = list.pointToPosition((int) event.getX(), (int) event.getY());
                 int to = position == AdapterView.INVALID_POSITION ? from : position - list.getHeaderViewsCount();
                 int dragged = from;
                 from = AdapterView.INVALID_POSITION;
-                if (draggedView != null) {
-                    draggedView.setAlpha(1f);
-                    draggedView = null;
-                }
-                int count = list.getAdapter() == null ? 0
-                        : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                stopScrolling();
+                clearMarks();
+                int count = rowCount();
                 if (action == MotionEvent.ACTION_UP && callback != null && to >= 0 && to < count && to != dragged) {
                     callback.onDrop(dragged, to);
                 }
             }
             return true;
         }
+
+        private int rowCount() {
+            return list.getAdapter() == null ? 0
+                    : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+
+        private void updateScrollStep() {
+            int height = list.getHeight();
+            int zone = scrollZone > 0 ? scrollZone : height / 6;
+            int step = 0;
+            if (lastY < zone) {
+                step = -Math.min(zone, Math.max(1, (zone - lastY) / 2));
+            } else if (lastY > height - zone) {
+                step = Math.min(zone, Math.max(1, (lastY - (height - zone)) / 2));
+            }
+            boolean wasScrolling = scrollStep != 0;
+            scrollStep = step;
+            if (step != 0 && !wasScrolling) {
+                list.removeCallbacks(autoScroll);
+                list.post(autoScroll);
+            }
+        }
+
+        private void stopScrolling() {
+            scrollStep = 0;
+            list.removeCallbacks(autoScroll);
+        }
+
+        /** Dims the dragged row and marks the row it would land on, looking both up afresh as views are recycled. */
+        private void markRows() {
+            clearMarks();
+            int headers = list.getHeaderViewsCount();
+            int first = list.getFirstVisiblePosition();
+            View dragged = list.getChildAt(from + headers - first);
+            if (dragged != null) {
+                dragged.setAlpha(DRAGGED_ALPHA);
+                draggedView = dragged;
+            }
+            int position = list.pointToPosition(lastX, lastY);
+            int to = position - headers;
+            if (position == AdapterView.INVALID_POSITION || to < 0 || to >= rowCount() || to == from) {
+                return;
+            }
+            View target = list.getChildAt(position - first);
+            if (target != null) {
+                target.setAlpha(TARGET_ALPHA);
+                targetView = target;
+            }
+        }
+
+        private void clearMarks() {
+            if (draggedView != null) {
+                draggedView.setAlpha(1f);
+                draggedView = null;
+            }
+            if (targetView != null) {
+                targetView.setAlpha(1f);
+                targetView = null;
+            }
+        }
     }
 }
